Tapping the change-password button twice before the server answers sends two separate password change requests today. Each one is registered under the same request tag and each reports back to the screen on its own. The second request can fail because the first has already changed the password, and the user then sees a server error even though the change worked. The presenter should send only one change request at a time and quietly drop calls made while one is pending. The screen should be able to tell that a request is still in flight so it can block further submits.

Right now `changePassword` sends every call straight through. It builds the observable from `apiService.changePassword(data)`, subscribes an `ApiObserver` to it and adds that observer to the app-wide `requestManager` under "change_pass_info". Nothing remembers that a request is already waiting. Two calls in a row produce two network calls, two observers under one tag, and two rounds of callbacks into the fragment's `ResultCallback`.

Take a concrete case. The user taps submit twice, quickly, with the same old and new password in `fields`. Today both requests go out. If the first one succeeds, the second is probably checked against an old password that no longer matches, so its reply has `getData()` false. The fragment then gets `onSuccess()` followed by `onError` with the err_server text. For a password change that is the worst mix: the change happened, but the last thing the user sees is an error. Password changes are not idempotent, which is why this matters more here than for a read-only request.

I want the presenter to hold one flag that says a change request is in flight. `changePassword` checks it first. If a request is pending, the call does nothing and returns false. Otherwise it sets the flag, sends the request as before and returns true. The flag is cleared in `onError`, in `onSuccess` and in `onComplete`. I clear it before the caller's callback runs, so a callback that decides to retry straight away is not blocked by its own finished request. Clearing it again in `onComplete` after `onSuccess` also clears the flag of a request that was retried from inside `onSuccess`. I also add a small getter so the fragment can disable its button while the flag is set.

Going from void to boolean keeps the fragment compiling. It calls `presenter.changePassword(fields, new ResultCallback() {...})` as a statement and simply ignores the result. What the fragment notices is only the intended difference: a second call made while the first is pending no longer triggers any callback. I say so in the method's comment and in the header comment at the top of the class, which today describes every call as going to the API.

I thought about guarding in the fragment instead, by disabling the button. That helps, but the presenter is the one place that sends the request, and the fragment can still reach it from other paths such as the keyboard's done action. I also thought about cancelling the earlier request and sending the new one. The only thing this class uses on `RequestManager` is `add`, and cancelling a password change that may already have reached the server does not undo it anyway. Dropping the duplicate is the safer choice.

Threading needs no extra care. The fragment calls `changePassword` on the main thread. The observable has `observeOn(AndroidSchedulers.mainThread())`, so `onError`, `onSuccess` and `onComplete` also run on the main thread. Every read and write of the flag therefore happens on one thread, and a plain boolean field is enough. I note that on the field so nobody later starts touching it from the io scheduler.

One edge case remains. If the request manager disposes the observer, for example when the screen is torn down, neither `onError` nor `onSuccess` runs and the flag stays set. The presenter is probably rebuilt together with the fragment by its component, so a stale flag should not outlive the screen. Still, I would check how the request manager disposes entries before relying on that. An error before any reply, such as a transport failure or a timeout, goes through `onError` and clears the flag as usual. The reply handling itself does not change: true still leads to `onSuccess()`, and false or a transport error still give err_server.

Under the new code, the double-tap example gives true for the first call and false for the second. Only one request goes out, and the fragment receives exactly one `onSuccess()`. Once that reply arrives, a third call returns true and sends a fresh request. If the first reply is instead a transport error, the fragment gets err_server once, the flag is cleared, and the user can try again.

A test should pin down four things. A second `changePassword` issued before the first observable emits returns false and makes no second call on `apiService`. After `onSuccess` or `onError` has fired, the next call is sent again. The getter reports true between sending and the reply and false afterwards. Finally, a callback that calls `changePassword` again from inside `onSuccess` or `onError` gets true, which proves the flag is cleared before the callback runs.

@@ -3,7 +3,8 @@
  * hands the caller's field map straight to the API, runs the call on the io scheduler and delivers
  * results on the Android main thread. The observer is registered in the app-wide RequestManager
  * under change_pass_info. A reply whose data is true means success, while a false reply or a
- * transport error both give the caller the err_server text.
+ * transport error both give the caller the err_server text. Only one change request is sent at a
+ * time: a call made while an earlier one is still waiting for its reply is dropped.
  */
 package app.driver.travel;
 
@@ -35,6 +36,13 @@
     public TaxiApi apiService;
 
     /**
+     * True from the moment a change request is sent until its observer receives a result or an
+     * error. All reads and writes happen on the Android main thread: changePassword is called
+     * from the fragment and the observer callbacks are delivered through observeOn(mainThread).
+     */
+    private boolean requestInProgress = false;
+
+    /**
      * Package-private, so ChangePassPresenterFactory is the way to build one from outside the
      * package; the session argument is accepted but not stored.
      */
@@ -44,18 +52,31 @@
     }
 
 
-    public void changePassword(Map<String, String> data, final ResultCallback callback) {
+    /**
+     * Sends the change request unless an earlier one is still waiting for its reply.
+     *
+     * @return true if the request was sent, false if it was dropped because an earlier one is
+     * still in flight; a dropped call never invokes the given callback
+     */
+    public boolean changePassword(Map<String, String> data, final ResultCallback callback) {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
         // subscribeOn(io) moves the request off the main thread, and observeOn(mainThread)
         // delivers the callbacks below on the main thread.
         Observable<ServerObj.BooleanResponse> call = apiService.changePassword(data).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
         ApiObserver<ServerObj.BooleanResponse> subscriber = new ApiObserver<ServerObj.BooleanResponse>() {
             @Override
             public void onError(Throwable e) {
+                // Cleared before the callback so the caller may retry from inside it.
+                requestInProgress = false;
                 callback.onError(AndroidUtilities.getString(R.string.err_server));
             }
 
             @Override
             public void onSuccess(ServerObj.BooleanResponse response) {
+                requestInProgress = false;
                 if (response.getData()) {
                     callback.onSuccess();
                 } else {
@@ -66,11 +87,19 @@
 
             @Override
             public void onComplete() {
-
+                requestInProgress = false;
             }
         };
         call.subscribeWith(subscriber);
         // The observer is subscribed first and then kept in the manager under this tag.
         requestManager.add("change_pass_info", subscriber);
+        return true;
+    }
+
+    /**
+     * Lets the view disable its submit button while a change request is waiting for a reply.
+     */
+    public boolean isRequestInProgress() {
+        return requestInProgress;
     }
 }
